The camera toolbar only shows values that are set after it has been attached. A noonlight visibility set earlier is silently ignored. Setting the camera text, UI mode or do-not-disturb visibility fails if the content view does not contain those views yet. A toolbar that is attached again also starts from its layout defaults.

Callers should be able to set these four values at any time after `onCreate`. Each newly attached toolbar should show the latest ones, and a value that was never set should keep the layout default. A missing view should no longer make a setter fail. `onDestroy` should forget the values, so that a reused instance starts clean.

The four display setters all assume that the toolbar already exists. `setNoonlightViewVisible` writes through `noonlightView?.visibility`, and the comment on that field says it stays null until `attachToolbar` runs. The other three look their view up in `binding`, the content view, and use the result at once. Nothing stores the value that was passed, so `attachToolbar` has nothing to apply to the layout it inflates.

The two kinds of setter also fail in different ways. An early noonlight call is a safe call on null, so it does nothing and the caller never learns that the value was lost. An early `setCameraText` dereferences whatever `findViewById` returns, and if the content view has no `tv_all_camera` yet, that is a `NullPointerException`. `setUiMode` and `setDisturbViewVisible` have the same weakness with `iv_change_mode` and `iv_not_disturb`. The caller therefore has to know the attach order and repeat its calls after every attach.

Take `setNoonlightViewVisible(View.GONE)` followed by `attachToolbar(root)`. Today the first call changes nothing, and the toolbar then appears with whatever visibility the layout gives `iv_noonlight`. With the new lines the call records `View.GONE`, and `attachToolbar` sets it on the new `noonlightView` just before the toolbar is added to `root`, so the icon is hidden from the start.

Take `setCameraText("Garage")` before the attach, with a content view that has no `tv_all_camera`. Today the assignment to `.text` throws. With the new lines the lookup in `binding` finds nothing, the call returns normally, and the string is applied to the `tv_all_camera` of the toolbar when it is inflated. If the content view does contain that view already, it is still updated immediately, exactly as it is now.

I record each value in its own nullable field, where null means that the setter was never called. The distinction matters because `false` is a real UI mode and `View.VISIBLE` is a real visibility. If the fields started with ordinary defaults, every attach would overwrite what the layout declares, even for callers that never touched the setting. With null as the unset state, a toolbar with no recorded values comes up just as it does today.

One alternative is to have `attachToolbar` call the public setters again with the recorded values. That is shorter, but those setters search `binding` and take the first match. If an older toolbar is still in the content view, or the content has its own view with the same id, the replay would reach that view and miss the new one. I therefore split the view update into small private functions that take the parent to search. The setters pass `binding`, and the attach path passes the freshly inflated `rootView`.

I apply the values before `root.addView(rootView)`, so the toolbar is complete when it enters the hierarchy and never shows its default text or icon first. `noonlightView` is already assigned by then, because `attachToolbar` looks it up right after inflating. The noonlight value can therefore go through that field, as the setter does.

Recording continues after an attach as well. If a caller sets split mode on a live toolbar and later attaches another one, the second toolbar should show split mode too. Keeping only the values that arrived before the first attach would solve half of the problem and would need extra bookkeeping to tell when a value had been used up. The latest value always wins, because each setter overwrites its field.

The recorded values need an end to their life, and `onDestroy`, which does nothing today, is the natural place. Without a reset, an instance that goes through `onDestroy`, `onCreate` and `attachToolbar` again would show the previous camera text, whereas today it gets the layout default. I do not clear in `onCreate`, because `setNoonlightViewVisible` does not read `binding` and can be called before it, and clearing there would lose that value.

The null-safe lookup has one cost. If someone attaches the toolbar to a parent outside the content view, `setCameraText` throws today, whereas afterwards it only records the value, which shows up at the next attach. I accept this, because the setters are documented as working on the content view, so the parent is probably always inside it. Calling one of the three `binding` setters before `onCreate` still throws on the `lateinit` field, and the file comment continues to say so.

The public surface stays the same. `ClickDispatchListener` calls the `notifyClick` methods, and `ThemeCameraViewBase` uses `INIT_MARKER` and the class object, and neither depends on how the display values are kept. Two comments do need attention. The one on `noonlightView` says that an early call changes nothing, which becomes false, and the file header should explain that values are kept until `onDestroy`.

A test should set all four values after `onCreate` with an empty content view, attach, and check the text, the mode icon and both visibilities on the inflated toolbar. It should also check that an attach with nothing set leaves the layout defaults alone, and that a second attach shows the latest values. A last case should run `onDestroy` and `onCreate` before attaching again, and expect the defaults. `setUiMode(false)` deserves its own check, since it proves that `false` is treated as a recorded value and not as unset.

@@ -3,7 +3,9 @@
  * attachToolbar inflates the toolbar layout into a given parent. Each clickable item in that
  * layout forwards its view, with a fixed integer code, to the one registered CameraViewCallback.
  * The setters for text, mode icon and the do-not-disturb icon look their views up in the content
- * view from onCreate, while noonlightView comes from the inflated toolbar. onCreate must run
+ * view from onCreate, while noonlightView comes from the inflated toolbar. The values given to
+ * these setters and to setNoonlightViewVisible are kept until onDestroy, and every attachToolbar
+ * call applies them to the toolbar it inflates. onCreate must run
  * before attachToolbar or any setter that reads binding or context, because these lateinit fields
  * throw if read first.
  */
@@ -26,34 +28,60 @@
 
     private lateinit var context: Context
     /**
-     * Stays null until attachToolbar runs, so calling setNoonlightViewVisible before that changes
-     * nothing.
+     * Stays null until attachToolbar runs, so calling setNoonlightViewVisible before that only
+     * records the value for attachToolbar to apply.
      */
     private var noonlightView: View? = null
     private lateinit var binding: View
     private var itemClickListener: CameraViewCallback? = null
+
+    /**
+     * The latest values given to the setters. Null means the setter was not called, and the
+     * toolbar then keeps what its layout declares.
+     */
+    private var recordedNoonlightVisibility: Int? = null
+    private var recordedText: String? = null
+    private var recordedSplit: Boolean? = null
+    private var recordedDisturbVisibility: Int? = null
 
     override fun onCreate(context: Context, content: View) {
         binding = content
         this.context = context
     }
 
+    /**
+     * Forgets the recorded values, so a reused instance starts from the layout defaults again.
+     */
     override fun onDestroy() {
-        //do nothing
+        recordedNoonlightVisibility = null
+        recordedText = null
+        recordedSplit = null
+        recordedDisturbVisibility = null
     }
 
     override fun setNoonlightViewVisible(visible: Int) {
+        recordedNoonlightVisibility = visible
         noonlightView?.visibility = visible
     }
 
     override fun setCameraText(text: String) {
-        binding.findViewById<TextView>(R.id.tv_all_camera)
-            .text = text
+        recordedText = text
+        applyCameraText(binding, text)
+    }
+
+    private fun applyCameraText(parent: View, text: String) {
+        parent.findViewById<TextView>(R.id.tv_all_camera)
+            ?.text = text
     }
 
     override fun setUiMode(split: Boolean) {
-        binding.findViewById<ImageView>(R.id.iv_change_mode)
-            .setImageResource(
+        recordedSplit = split
+        applyUiMode(binding, split)
+    }
+
+    private fun applyUiMode(parent: View, split: Boolean) {
+        parent.findViewById<ImageView>(R.id.iv_change_mode)
+            ?.setImageResource(
                 if (split) {
                     R.mipmap.tnav_ui_mode_split
                 } else {
@@ -63,7 +91,12 @@
     }
 
     override fun setDisturbViewVisible(visible: Int) {
-        binding.findViewById<ImageView>(R.id.iv_not_disturb).visibility = visible
+        recordedDisturbVisibility = visible
+        applyDisturbVisibility(binding, visible)
+    }
+
+    private fun applyDisturbVisibility(parent: View, visible: Int) {
+        parent.findViewById<ImageView>(R.id.iv_not_disturb)?.visibility = visible
     }
 
     /**
@@ -84,7 +117,19 @@
         rootView.findViewById<ImageView>(R.id.iv_change_mode).setOnClickListener { notifyClick2083(it) }
         rootView.findViewById<ImageView>(R.id.iv_not_disturb).setOnClickListener { notifyClick2084(it) }
         rootView.findViewById<ImageView>(R.id.ic_add_device).setOnClickListener { notifyClick2085(it) }
+        applyRecordedValues(rootView)
         root.addView(rootView)
+    }
+
+    /**
+     * Works on the inflated toolbar itself and not on the content view, which may still hold an
+     * earlier toolbar with the same ids.
+     */
+    private fun applyRecordedValues(toolbar: View) {
+        recordedNoonlightVisibility?.let { noonlightView?.visibility = it }
+        recordedText?.let { applyCameraText(toolbar, it) }
+        recordedSplit?.let { applyUiMode(toolbar, it) }
+        recordedDisturbVisibility?.let { applyDisturbVisibility(toolbar, it) }
     }
 
     override fun setListViewContainerBg(view: View, bg: Boolean) {
